Swapping two store numbers is slow on a database with many price records and products. The swap rewrites the prices table three times just to exchange the two numbers. It then rebuilds each of the two affected price columns in products with three separate full-table updates, so every product row is written several times.

The swap should reach the database with far fewer statements and table passes. Every price row, price column and product must end up exactly as it does today. This keeps the wait dialog short, which matters on older phones with large price histories.

The background task behind the swap button exchanges the store numbers held in `vONE` and `vTWO` across several tables. The first part works on the prices table. It moves every row of `vONE` to a temporary number `vTMP`, which is 100 plus `vONE`. It then moves every row of `vTWO` to `vONE`, and finally moves the temporary rows to `vTWO`. That is three UPDATE statements, each with its own WHERE scan of prices. Prices is probably the largest table in the app, because it holds one row per recorded price. It is also the table the later price-column rebuild has to read.

The second part rebuilds the two product columns named by `vFROM` and `vTO`, and does it in three steps per column. First it sets the column to the empty string on every product row. Then, for products that have at least one price row for the store, it sets the column to the lowest `pr_price`. Last, it replaces any null left by that min subquery with '0.0'. That is six statements over products for one swap. The first step of each rebuild writes every row, and the second writes many of the same rows again.

The temporary number exists only because three plain updates cannot tell moved rows from native ones. One UPDATE whose new value comes from a CASE has no such problem. SQLite computes each row's new value from the row as it was, so `case when pr_store = vONE then vTWO else vONE end`, limited by `where pr_store in (vONE, vTWO)`, exchanges both groups in one pass. Rows of other stores are never touched. For `vONE` 2 and `vTWO` 5, a row with store 2 ends at 5, a row with 5 ends at 2, and a row with 7 stays at 7. The three statements give the same result today by way of 102.

There is one corner where the two approaches differ. Suppose a price row already held exactly `100 + vONE`. Today it would be swept into `vTWO` by the third statement, and with the CASE it keeps its value. Store numbers are validated to 1..18 before the swap starts, so such rows probably never exist. If one does, leaving it alone is the safer outcome.

For the price columns, all three steps fold into one CASE on the column itself. If a price row exists for the store, the column becomes `coalesce` of the min subquery and '0.0'. Otherwise it becomes the empty string. Each product row is then written once per column instead of up to three times, and the column name is still read only from `vFROM` or `vTO`.

I checked the three product outcomes against the present steps. Take a product with prices 2.5 and 1.9 for store 3. Today it becomes '', then 1.9, and the null check leaves it alone. The new expression finds a row, takes the min and gives 1.9. Take a product whose only store-3 price row has a null `pr_price`. Today it goes '', then null, then '0.0', and the new expression gives '0.0' through `coalesce`. Take a product with no store-3 row. It ends as '' both ways.

The third null-fixing statement today looks at the whole table, not only at rows the min update touched. That makes no difference, because the first step has just set every row to a non-null ''. So the only nulls it can meet come from the min subquery, which is exactly what `coalesce` covers. The value types stay the same too. The min is whatever `pr_price` holds, '0.0' is still a text literal, and '' is still the empty string.

SQLite evaluates CASE lazily, so the min subquery runs only for products that have a price row for the store. Today the EXISTS test already runs per product in the WHERE clause, and the min runs for the same rows. The per-row subquery work therefore does not grow, and the extra full passes and redundant row writes go away. Each `dbio_raw` call is probably executed as its own statement with its own implicit commit. Going from nine statements to three should cut commit overhead as well, without bringing in a transaction API the helper may not expose.

I am deliberately leaving the lshop price-plan swap, the hist swap and `swap_prod_stores` as they are. They touch smaller tables or rely on the scratch position 21 of `prod_stores`, and keeping this change to prices and the price columns keeps it easy to verify. Two comments must be corrected because they describe the old mechanism: the note about the temporary number in the prices swap, and the "three-step rebuild" note before the `vTO` block. `save_rec` and `swap_prod_stores` still run afterwards, unchanged.

A test should seed prices for two stores plus a third bystander store, then run the swap. It should check that the two groups exchange numbers and the bystander is untouched. It should also cover three products on the rebuilt columns: one with several prices, one whose price row holds null, and one with no price row. After the swap their columns should read the minimum, '0.0' and the empty string, which is the same data the old statements produced.

@@ -592,17 +592,12 @@
 			String vFROM = "";
 			String vTO = "";
 			
-			// Each swap goes through a temporary number outside 1..18, such as 102 for store 2;
-			// without it, rows moved from vONE to vTWO could not be told apart from vTWO's own
-			// rows in the second step.
-			int vTMP = 100 + vONE;
-			qry = "update prices set pr_store = " + vTMP + " where pr_store = " + vONE;
-		    mDbHelper.dbio_raw(qry);
-
-			qry = "update prices set pr_store = " + vONE + " where pr_store = " + vTWO;
-		    mDbHelper.dbio_raw(qry);
-			
-			qry = "update prices set pr_store = " + vTWO + " where pr_store = " + vTMP;
+			// Both stores are exchanged in a single pass over prices: each row holding one of
+			// the two numbers takes the other, so no temporary store number is needed and rows
+			// of other stores are not touched.
+			qry = "update prices set pr_store = case when pr_store = " + vONE +
+					" then " + vTWO + " else " + vONE + " end" +
+					" where pr_store in (" + vONE + ", " + vTWO + ")";
 		    mDbHelper.dbio_raw(qry);
 
 			
@@ -630,40 +625,28 @@
 			// Store numbers 1..18 map to columns price1..price18, so after validation both column
 			// names are set.
 			if( vFROM.length() > 0 ) {
-				qry = "update products set " + vFROM + " = '' ";
+				// One pass per column: each product gets the lowest pr_price recorded for the
+				// store, '0.0' when its price rows for the store hold no value, and the empty
+				// string when it has no price row for the store at all.
+				qry = "update products set " + vFROM + " = case when exists" +
+						" ( select pr_price from prices where pr_store = " + vONE +
+						" and products._id = pr_link )" +
+						" then coalesce(( select min(pr_price) from prices where " +
+						"products._id = pr_link and pr_store = " + vONE + "), '0.0')" +
+						" else '' end";
 				mDbHelper.dbio_raw(qry);
 				
-				// Each product's column gets the lowest pr_price recorded for the store; products
-				// with no price row for it keep the empty string set just before.
-				qry = "update products set " + vFROM  + 
-						" = ( select min(pr_price) from prices where " + 
-						"products._id = pr_link and pr_store = " + vONE +
-						 ") where 1 = 1 and exists" + 
-				        " ( select pr_price from prices  where pr_store = " + vONE +
-				        " and products._id = pr_link )";
+			}
+
+			// The same single-pass rebuild for the second store's column.
+			if( vTO.length() > 0 ) {
+				qry = "update products set " + vTO + " = case when exists" +
+						" ( select pr_price from prices where pr_store = " + vTWO +
+						" and products._id = pr_link )" +
+						" then coalesce(( select min(pr_price) from prices where " +
+						"products._id = pr_link and pr_store = " + vTWO + "), '0.0')" +
+						" else '' end";
 				mDbHelper.dbio_raw(qry);
-
-				// Null results from the min subquery are replaced by '0.0'.
-				qry = "update products set " + vFROM  + " = '0.0' where " + vFROM + " is null";
-				mDbHelper.dbio_raw(qry); 
-				
-			}
-
-			// The same three-step rebuild for the second store's column.
-			if( vTO.length() > 0 ) {
-				qry = "update products set " + vTO + " = '' ";
-				mDbHelper.dbio_raw(qry);
-				
-				qry = "update products set " + vTO  + 
-						" = ( select min(pr_price) from prices where " + 
-						"products._id = pr_link and pr_store = " + vTWO +
-						 ") where 1 = 1 and exists" + 
-				        " ( select pr_price from prices  where pr_store = " + vTWO +
-				        " and products._id = pr_link )";
-				mDbHelper.dbio_raw(qry);
-
-				qry = "update products set " + vTO  + " = '0.0' where " + vTO + " is null";
-				mDbHelper.dbio_raw(qry); 
 				
 			}
 
